The route step list has no way to show which step the user is currently looking at. When a step is tapped, or the map is focused on one segment, every row still looks the same: white background and black text, fixed when the row is built. Both the driving-info screen and the main screen would benefit from highlighting one step. The highlight has to survive row recycling, so a reused row never keeps another step's highlight. Adapters that never select anything must look exactly as they do today.

Today the adapter decides a row's look once, in getItemView. That method gives the outer LinearLayout a white background and makes the index and description TextViews black. getView then fills in only text and the visibility of the duration line. Nothing in getView touches colours, so no row can look different from any other, and the adapter keeps no state beyond the list.

The wanted feature is a single selected step, drawn with a tinted background and an emphasised index and description. The screens that build this adapter pass a context and a list of SegmentInfo, and nothing else. Selection therefore has to be optional state on the adapter, set after construction, and not a new constructor argument. That keeps both existing construction sites compiling and behaving as they do now.

The first design question is where the styling happens. It cannot live in getItemView, because that method runs only when convertView is null. A recycled row would carry whatever colours it had when it last scrolled off. If row 3 was selected and its view is reused for row 12, row 12 would look selected. getView already deals with the same problem for tv2's visibility: it sets VISIBLE explicitly because a recycled row may have been hidden. The styling has to follow that pattern and be applied on every bind, for both states.

I put the styling in a small private helper, applyRowStyle, called from getView right after the three findViewById lookups. It takes the row, the index view, the description view and a boolean for the selected state. In the selected state it sets a light blue background, a darker blue text colour and bold type on the index and description. Otherwise it sets white, black and normal type. Because the helper always writes both branches, a recycled row is fully reset. tv2 keeps the grey colour from getItemView; the duration is secondary information, and leaving it alone keeps the change focused on the step itself.

I keep the defaults in getItemView as they are. They are overwritten on the first bind anyway, and they still describe the row's resting look. The selected colours go in two private static constants built with Color.rgb, which sits in the same Color class the file already uses. The bold and normal styles need android.graphics.Typeface, which is the one new import.

For the public side I add setSelectedPosition, getSelectedPosition and clearSelection, plus a public constant NO_SELECTION with the value -1, which is also the initial value of mSelectedPosition. Callers will use these names, so they are part of the feature. setSelectedPosition treats any position outside 0 to getCount() - 1 as clearing the selection instead of throwing. A caller handing over a stale or -1 index from a list view callback should not crash the screen. getCount already returns 0 for a null list, so with no data every position counts as out of range. When the new value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a needless relayout when the same step is tapped twice. Otherwise it stores the position and calls notifyDataSetChanged, so visible rows rebind and pick up the new style.

I considered letting the ListView's own choice mode and a state-list drawable handle the highlight. That would mean building StateListDrawables and ColorStateLists in code inside getItemView. The whole selection would then depend on how each calling screen configures its ListView, and the adapter does not control that. The selected step would also not be reachable from code that moves the map without touching the list. Keeping the state in the adapter lets either screen drive it directly, and it fits a class whose rows are already built entirely in code.

An example shows the behaviour. Take a list of three segments, with the last one an endpoint whose consumeTime is empty. Under the present lines, getView for position 1 gives "2." and the description in black on white, and the duration in grey below. Position 2 gives "3." and its description, with tv2 GONE. All three rows share one look. With the new lines and no selection, mSelectedPosition is -1, so position == mSelectedPosition is false for every row. Each row gets white, black and normal type, which matches today's look. After setSelectedPosition(1), row 1 shows "2." and its description in bold dark blue on light blue, and rows 0 and 2 stay white and black. A later setSelectedPosition(5) on this three-item list clears the selection, and all rows go back to the normal style.

The typeface call in the unselected branch, setTypeface(null, Typeface.NORMAL), resolves to the default typeface. That is what a freshly built TextView already uses, so unselected rows do not change in appearance. It is still needed so a recycled row loses the bold from an earlier selection.

One edge case remains. The adapter keeps a reference to the caller's list. If a caller shrinks that list and calls notifyDataSetChanged itself, mSelectedPosition may point past the end. No row will match it, so nothing draws wrongly, but getSelectedPosition will report a stale index until the caller clears it. I document in the setter's comment that out-of-range positions mean no selection. Callers that swap data should call clearSelection. I do not add list replacement to this class, since that is a separate concern.

The class comment and the header comment both describe the rows. They get a short addition saying one step can be shown as selected and that getView applies the style on every bind. Without that, the header's account of getView would leave out half of what it now does.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION. Negative, too-large and null-list positions all leave NO_SELECTION. Setting the same position twice notifies only once, which can be checked with a registered DataSetObserver. A row bound as selected and then rebound through getView as unselected has a white background, black text and normal type again. The index text stays one-based in both states, so position 0 still shows "1.".

@@ -1,12 +1,14 @@
 /*
  * Shows route steps as list rows built in code. getItemView makes a row with an index column and a
  * weighted text column. getView fills that row from the SegmentInfo at the position, reusing
- * recycled rows. Child views are found through the ViewId constants that getItemView assigns.
+ * recycled rows, and styles it as selected or not on every bind. Child views are found through
+ * the ViewId constants that getItemView assigns.
  */
 package com.sydedex.bc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,9 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * 路线分段列表：序号、描述、耗时
+ * 路线分段列表：序号、描述、耗时，可高亮一个选中的分段
  */
 public class BeanAdapter extends BaseAdapter {
+
+	/** 未选中任何分段 */
+	public static final int NO_SELECTION = -1;
+
+	// 选中分段的背景色和文字色
+	private static final int COLOR_SELECTED_BG = Color.rgb(0xE3, 0xF2, 0xFD);
+	private static final int COLOR_SELECTED_TEXT = Color.rgb(0x19, 0x76, 0xD2);
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	private Context mContext;
 
@@ -48,6 +59,28 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中的分段，超出范围的位置等同于清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are built only when there is none to recycle; a passed convertView must come from
 		// getItemView, or the lookups below find nothing.
@@ -58,6 +91,7 @@
 		TextView tvIndex = (TextView) convertView.findViewById(ViewId.TEXTINDEX);
 		TextView tv1 = (TextView) convertView.findViewById(ViewId.TEXT1);
 		TextView tv2 = (TextView) convertView.findViewById(ViewId.TEXT2);
+		applyRowStyle(convertView, tvIndex, tv1, position == mSelectedPosition);
 		// The index is one-based: position 0 shows "1.".
 		tvIndex.setText((position + 1) + ".");
 		tv1.setText(info.description);
@@ -70,6 +104,19 @@
 			tv2.setText(info.consumeTime);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 每次绑定都重新设置颜色和字体，复用的行可能带着上一次的选中样式
+	 */
+	private void applyRowStyle(View row, TextView tvIndex, TextView tv1, boolean selected) {
+		row.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.WHITE);
+		int textColor = selected ? COLOR_SELECTED_TEXT : Color.BLACK;
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		tvIndex.setTextColor(textColor);
+		tvIndex.setTypeface(null, style);
+		tv1.setTextColor(textColor);
+		tv1.setTypeface(null, style);
 	}
 
 	private View getItemView() {
